Pushes without a picture, or whose picture fails to load, arrive as plain notifications that show the body as a single truncated line. Expanding them shows nothing more, so anything past the first few dozen characters can only be read by opening the app. Plain notifications should expand to show the whole body. The look of the collapsed notification should stay the same, and so should the picture notifications. When there is no body, for example when the push carries its own notification block, nothing should change. The same rule should apply on every path that falls back to a plain notification.

Every path in showNotification that does not end in a big picture builds the same plain notification. It sets the small icon, the title from finalAlpn, the content text from finalMessage, the launcher bitmap as large icon, auto-cancel, the default sound and the pending intent. None of these paths sets a style. Without a style, the body is a single line of content text that the system cuts off. The data payload's "body" is free text written on the server side, so a body of any real length is only partly readable from the shade.

The plain builder exists six times. It appears in the null-bitmap branch of onResourceReady (the "3" log), in onLoadFailed, in the empty-URL branch (the "4" log), in the catch around the image handling (the inner "6" log), in the no-image branch (the "5" log) and in the outermost catch (the outer "6" log). The six copies are the same apart from indentation. Each one decodes ic_launcher1, fills notificationBuilder[0] and calls notify with finalNotifyID.

The simplest fix is to add a BigTextStyle call to each copy. That works today, but it leaves six identical blocks that have to stay in step. The next option on plain notifications would again touch six places, and one copy that drifts would give a message a different look depending on which fallback it went through. Because the feature belongs to "the plain notification" as a single idea, I move that notification into one private method that takes the title, body, channel id, sound URI, pending intent and id, builds the notification and posts it. Each of the six places then reduces to one call with the final copies it already has: finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent and finalNotifyID.

Inside the method, the builder is the same chain as today, in the same order and with the same values. After it, when the body is neither null nor empty, the method sets NotificationCompat.BigTextStyle with bigText(body). BigTextStyle keeps the content title in its expanded header, so the title shown expanded does not change. The collapsed view still shows the title and a single body line, exactly as now. Only the expanded view gains the rest of the text.

The empty-body check matters because of how message is filled. When the message carries a notification block, message is set to "" on purpose. When the data map has no "body" key, the catch around data.get("body").toString() leaves it at its default "". In both cases a big-text style would only add an expand affordance that reveals nothing. With the check, those notifications are built exactly as before. The null test is defensive, since message starts as "" and is only ever assigned "" or the result of a toString. The title can be null when the notification block has no title, but that reaches setContentTitle just as it does today and does not affect the style decision.

Take a data payload with title "Weekend patterns", a body of about two hundred characters describing ten new knitting patterns and how to download them, a link, and no "image" key. Today the "5" branch posts a notification whose expanded view still shows the single cut-off line, ending in an ellipsis after roughly the first forty characters. After the change, the same branch posts a notification whose collapsed view is the same, and whose expanded view shows all two hundred characters under the title. The ID, channel, sound and tap action stay the same, because the call passes finalNotifyID, finalChannelId, finalDefaultSoundUri and finalPendingIntent unchanged.

Now take a payload with a notification block titled "Sale" and an "image" URL that fails to load. message is "", onLoadFailed runs, and the method posts the plain notification with no style. That matches what onLoadFailed posts today.

Error handling has to stay as it is. Each of the six copies sits inside a try whose catch prints the stack trace, and in two cases a failure leads to another attempt, in the rest to nothing being posted. The new method does not catch anything itself. An exception from decodeResource, build or notify therefore escapes into the same catch block that surrounds the call today, and each fallback chain keeps its current shape. The Log.d lines with "3", "4", "5", the two "6" lines and "on load failed normal notifiation" stay where they are, before the call, so the existing debug markers still show which path ran.

Calling the method from inside the anonymous CustomTarget is straightforward, because an instance method of the enclosing service can be called from the anonymous class without qualification. The plain paths no longer write notificationBuilder[0]. That array is local to showNotification and nothing reads it after notify, so dropping those writes changes nothing observable. I leave the picture branches alone. Their builders use BigPictureStyle, and a notification can only have one style. Deciding how a long body should appear next to a picture is a separate question.

The comments around the six places describe which fallback runs and why, and they stay accurate: each place still posts the plain notification under the same ID. The "5" branch's comment lists the launcher icon, the default sound and auto-cancel, and all three still apply. The new method gets its own short comment that states the style rule and the empty-body exception, so the rule is written down once next to the code that applies it.

A test built on the existing Robolectric setup, which already creates the service and calls onMessageReceived with a data map, can pin this down. With a "link", a "title" and a long "body" and no "image", the posted notification found through the shadow NotificationManager should have EXTRA_BIG_TEXT equal to the body and EXTRA_TEXT unchanged. The same payload with "body" absent should post a notification without EXTRA_BIG_TEXT. A third case with an explicit "id" of "42" should confirm that the notification is still posted under 42 and on the "Others" channel, which shows the arguments are passed through in the right order.

One small visible difference remains. On recent Android versions, a notification with BigTextStyle shows the expand chevron even when the body is short enough to fit on one line, and expanding it shows the same text. I accept that in exchange for not having to guess line widths. A length threshold would depend on font size, screen width and locale, and it would still fail for some bodies.

@@ -389,18 +389,7 @@
                                                 // the launcher icon remains the large icon.
                                                 if (notificationBitmap == null) {
                                                     Log.d("datanotify", "3");
-                                                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(finalAlpn)
-                                                            .setContentText(finalMessage)
-                                                            .setLargeIcon(icon)
-                                                            .setAutoCancel(true)
-                                                            .setSound(finalDefaultSoundUri)
-                                                            .setContentIntent(finalPendingIntent);
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
+                                                    postPlainNotification(finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent, finalNotifyID);
                                                 } else {
                                                     try {
                                                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
@@ -457,18 +446,7 @@
                                             try {
                                                 Log.d("datanotify", "on load failed normal notifiation");
 
-                                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(finalAlpn)
-                                                        .setContentText(finalMessage)
-                                                        .setLargeIcon(icon)
-                                                        .setAutoCancel(true)
-                                                        .setSound(finalDefaultSoundUri)
-                                                        .setContentIntent(finalPendingIntent);
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
+                                                postPlainNotification(finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent, finalNotifyID);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -480,18 +458,7 @@
                             // notification is posted straight away.
                             Log.d("datanotify", "4");
 
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                    .setSmallIcon(R.drawable.notifications_icon)
-                                    .setContentTitle(finalAlpn)
-                                    .setContentText(finalMessage)
-                                    .setLargeIcon(icon)
-                                    .setAutoCancel(true)
-                                    .setSound(finalDefaultSoundUri)
-                                    .setContentIntent(finalPendingIntent);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
+                            postPlainNotification(finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent, finalNotifyID);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the URL or starting Glide also falls back to
@@ -500,18 +467,7 @@
                         try {
                             Log.d("datanotify", "6");
 
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                    .setSmallIcon(R.drawable.notifications_icon)
-                                    .setContentTitle(finalAlpn)
-                                    .setContentText(finalMessage)
-                                    .setLargeIcon(icon)
-                                    .setAutoCancel(true)
-                                    .setSound(finalDefaultSoundUri)
-                                    .setContentIntent(finalPendingIntent);
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
+                            postPlainNotification(finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent, finalNotifyID);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -522,18 +478,7 @@
                     // the default sound, and auto-cancel when tapped.
                     Log.d("datanotify", "5");
 
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(finalAlpn)
-                            .setContentText(finalMessage)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setSound(finalDefaultSoundUri)
-                            .setContentIntent(finalPendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
+                    postPlainNotification(finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent, finalNotifyID);
                 }
             } catch (Exception e) {
                 // Last fallback for exceptions escaping the image handling above; it posts the
@@ -541,18 +486,7 @@
                 try {
                     Log.d("datanotify", "6");
 
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(finalAlpn)
-                            .setContentText(finalMessage)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setSound(finalDefaultSoundUri)
-                            .setContentIntent(finalPendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
+                    postPlainNotification(finalAlpn, finalMessage, finalChannelId, finalDefaultSoundUri, finalPendingIntent, finalNotifyID);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -579,6 +513,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the plain notification used whenever no picture is shown: the launcher icon as large
+     * icon, the default sound and auto-cancel when tapped. A non-empty body also gets
+     * BigTextStyle, so a body longer than one line can be expanded and read in full; an empty
+     * body adds no style, so such notifications look as before. Exceptions are left to the
+     * caller's catch, so every fallback keeps its current behaviour.
+     */
+    private void postPlainNotification(String title, String body, String channelId, Uri soundUri, PendingIntent contentIntent, int notifyID) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        if (body != null && !body.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyID, builder.build());
     }
 
     /**
